The date parser in the download helpers hands any string to the deprecated Date(String) constructor. HTTP headers such as Last-Modified and Expires use three fixed date forms, and the asctime form carries no zone, so Date.parse reads it in the device's local time zone. The same header can therefore give different millisecond values on different devices. The parser should recognise the standard HTTP date forms and always read them as GMT. Any other text should be handled exactly as it is today, including throwing IllegalArgumentException for text that cannot be read.

Today parseDateToMillis is a single expression, new Date(dateStr).getTime(). That constructor delegates to the deprecated Date.parse, a heuristic reader that predates the HTTP date rules. Its comment already says it throws IllegalArgumentException for unreadable text and that nothing is caught, so callers see that exception. The helper sits next to the header readers, so it is probably used on values such as Last-Modified or Expires from response headers.

HTTP allows three date forms. The preferred one is the RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form uses a full weekday name, dashes and a two-digit year. The C asctime form has no zone at all, "Sun Nov  6 08:49:37 1994", and HTTP defines all three as GMT. Date.parse sees no zone token in the asctime string and falls back to the local time zone. That is the concrete defect. On a device set to UTC+8 the asctime example becomes 784082977000 today, eight hours (28800000 ms) earlier than the correct 784111777000. For the RFC 1123 example both the old and the new path give 784111777000, because the string carries GMT explicitly. The RFC 850 form is only handled as well as the Date.parse heuristics allow, and the two-digit year is left to those heuristics as well.

I want to fix this without changing the result for any input that parses correctly now, and without changing the failure contract. So I do not replace Date.parse outright. I try the three HTTP patterns first. Only if none of them matches the whole string do I fall through to the existing new Date(dateStr).getTime() line. Input in some other form that Date.parse can read still gives what it gives today. Text Date.parse cannot read still throws IllegalArgumentException, so no caller needs new handling. A null argument matters here too. SimpleDateFormat would throw a NullPointerException on it, while today null reaches Date.parse and ends in IllegalArgumentException. I therefore run the pattern loop only when dateStr is non-null, and null keeps its current exception.

An alternative the code might suggest is to catch the exception and return 0, matching how getLongHeader swallows errors. That would change what callers receive, and the existing comment documents the throwing behaviour, so I keep it. Another alternative is to keep a shared static SimpleDateFormat. That class is not thread-safe, and download code very likely runs on several threads at once, so I build a fresh formatter inside a small private helper for each attempt. The cost is a few short-lived objects per parse, which is negligible next to a network request. The helper and the pattern table are private additions, and the public signatures stay as they are.

Each formatter uses Locale.US, so the English day and month names in the header always match whatever the device locale is. It uses the GMT time zone, which matters for the asctime pattern because that pattern has no zone field. The RFC 1123 and RFC 850 patterns read the zone from the text through zzz. I also make the formatter non-lenient and parse with a ParsePosition, accepting a match only when the position reaches the end of the string. Plain SimpleDateFormat.parse(String) accepts trailing garbage and lenient mode rolls "32 Nov" into December. Either would let a malformed value be quietly read as an HTTP date, when it should go to the old path exactly as it does now. I trim the input before matching because header values can carry surrounding whitespace, which Date.parse also tolerates. The fallback receives the untrimmed original, so its behaviour is byte-for-byte unchanged.

Some details are worth checking when I write tests. The asctime form pads single-digit days with a space, as in "Nov  6". The pattern uses d instead of dd, and SimpleDateFormat skips leading whitespace before a numeric field, so the double space should still match. RFC 850's two-digit year follows SimpleDateFormat's default window of eighty years before to twenty years after the moment the formatter is created. That is close to, though not identical with, the HTTP rule of reading years more than fifty years ahead as past. For real headers it is adequate. If a weekday does not agree with the date, non-lenient parsing probably rejects it, and the string then falls back to Date.parse, which is today's behaviour for that input.

The file-level comment says the class parses "a date string into epoch milliseconds". I extend it to say that HTTP dates are read in GMT, so it describes the new behaviour. The comment inside parseDateToMillis currently says the string "goes through" Date.parse. That will only be true for the fallback, so I rewrite it to cover both paths. I keep the sentence about the uncaught IllegalArgumentException because it still holds.

The change needs new imports: ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. All are standard library classes, and I place them in the file's existing alphabetical order. The PatchProxy dispatch at the top of parseDateToMillis stays exactly as it is, so a hot patch registered against that method's identifier still intercepts it first.

A test should pin the asctime example to 784111777000 under a non-GMT default time zone, for example by setting TimeZone.setDefault to a UTC+8 zone during the test. It should check that the RFC 1123 example gives the same value, and that the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" does too. It should check that a trailing junk suffix falls through to the old path, that null and a word such as "tomorrow" still throw IllegalArgumentException, and that parsing under a non-English default locale still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for the download code: the current time, directory creation, reading the
  * first value of a header from a header map, and parsing a date string into epoch milliseconds.
+ * HTTP dates (RFC 1123, RFC 850 and asctime forms) are always read as GMT, independent of the
+ * device time zone and locale.
  */
 package com.dianping.starman.util;
 
@@ -8,13 +10,26 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StarmanUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The three date forms allowed in HTTP headers, in order of preference.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public static long currentTimeMillis() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "64cece0f96b1fe081ea4bd10be26c5d7", 4611686018427387904L)) {
@@ -81,9 +96,34 @@
         if (PatchProxy.isSupport(new Object[]{dateStr}, null, changeQuickRedirect, true, "7510611cd803a36090a37ab8de7ff3f7", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{dateStr}, null, changeQuickRedirect, true, "7510611cd803a36090a37ab8de7ff3f7");
         }
-        // Date(String) goes through the deprecated Date.parse, which throws
-        // IllegalArgumentException for text it cannot read; nothing is caught here, so callers
-        // receive that exception.
+        // HTTP dates are tried first, always in GMT and with English day and month names, so
+        // the asctime form (which carries no zone) no longer depends on the device time zone.
+        if (dateStr != null) {
+            String trimmed = dateStr.trim();
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                Date parsed = parseStrict(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+        }
+        // Anything else, including null, still goes through Date(String) and the deprecated
+        // Date.parse, which throws IllegalArgumentException for text it cannot read; nothing is
+        // caught here, so callers receive that exception.
         return new Date(dateStr).getTime();
     }
+
+    private static Date parseStrict(String text, String pattern) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built for every attempt.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A match must consume the whole string; trailing text means this pattern does not apply.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
